Badge, file or plate, and resource images each spell out the same steps for turning a bitmap into an inline image, and the resource case also carries a branch that can never run. Any adjustment to how bitmaps are wrapped has to be repeated in every copy. Have those steps live in one place and simplify the resource check, with identical results for callers.

Three methods finish the same way. Once they hold a bitmap, they build an `IconSpan` from `BaseApplication.getContext()` and that bitmap, pass it to `appendSpan`, and return true. The only variation is the bitmap itself: the badge and resource cases use the one they obtained, while the case that scales uses `bitmap1`. Nothing ties these copies together, so a change to the context or the span type could easily reach two of them and miss the third.

The resource case has an additional awkwardness. It tests `bitmap == null`, then `bitmap != null`, then has a final else that returns false. A reference is either null or it is not, so that last branch is unreachable. A reader still has to stop and work out whether a third state exists. One non-null test followed by `return false` says the same thing, and it matches the shape the other two methods already have.

I want a small private method that takes the builder and a bitmap, wraps the bitmap, appends it and returns true, so each caller can return its result directly. It is tempting to move the null check in there as well, since that would shorten the badge and resource cases further. The scaling case argues against it: there the check is on `bitmap` before scaling, and the result, `bitmap1`, is not checked afterwards. If scaling ever gave null, a check inside the shared method would quietly turn whatever happens today into a false return. Leaving the checks with the callers keeps that path as it is, and the comment on the new method should state that the bitmap must not be null.

Take a resource id that does not decode to a bitmap. At present `decodeResource` gives null, the first test matches and the method returns false without touching the builder. Afterwards the single non-null test fails and the method falls through to `return false`, again with the builder untouched. For a resource that does decode, the present code goes through the `else if`, appends one `IconSpan` and returns true; the new code makes the same `appendSpan` call with the same kind of span and returns true. A badge id of "0" fails the `Long.parseLong(imgId) > 0` test and returns false both before and after, never reaching the shared step.

Callers use these boolean results as conditions, to decide whether to go on after an image, so the return values matter as much as the appended content. The public signatures stay as they are, and the new method is private, so no caller has to change. A test should pin down that an undecodable resource returns false and leaves the builder's length alone, and that a decodable one returns true with exactly one `IconSpan` added. The same pair of checks is worth having for a badge with and without a bitmap. These probably need an Android runtime or a simulated one, because bitmaps and spans are platform classes.

@@ -53,9 +53,7 @@
         if (Long.parseLong(imgId) > 0) {
             Bitmap bitmap = BadgeBitmaps.getBadgeBitmap(imgId, maxHeight, badgeType);
             if (bitmap != null) {
-                IconSpan span = new IconSpan(BaseApplication.getContext(), bitmap);
-                appendSpan(builder, span);
-                return true;
+                return appendBitmapImage(builder, bitmap);
             }
         }
         return false;
@@ -115,10 +113,7 @@
         if (bitmap != null) {
             // Scales to the dp size converted to pixels, the same size a GIF would get.
             Bitmap bitmap1 = BitmapUtils.scaleBitmap(bitmap, DimenUtil.dpToPx(width), DimenUtil.dpToPx(height));
-            IconSpan span = new IconSpan(BaseApplication.getContext(), bitmap1);
-
-            appendSpan(builder, span);
-            return true;
+            return appendBitmapImage(builder, bitmap1);
         }
         return false;
     }
@@ -128,15 +123,20 @@
      */
     public static boolean appendResourceImage(SpannableStringBuilder builder, Context context, int resourceId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        if (bitmap == null) {
-            return false;
-        } else if (bitmap != null) {
-            IconSpan span = new IconSpan(BaseApplication.getContext(), bitmap);
-            appendSpan(builder, span);
-            return true;
-        } else {
-            return false;
+        if (bitmap != null) {
+            return appendBitmapImage(builder, bitmap);
         }
+        return false;
+    }
+
+    /**
+     * Wraps the bitmap in an IconSpan and appends it. The bitmap must not be null, callers check
+     * that first. Always returns true, so that callers can return the result directly.
+     */
+    private static boolean appendBitmapImage(SpannableStringBuilder builder, Bitmap bitmap) {
+        IconSpan span = new IconSpan(BaseApplication.getContext(), bitmap);
+        appendSpan(builder, span);
+        return true;
     }
 
     /**
